The step indicator above the profile wizard chooses its views by arithmetic on resource ids. It takes R.id.No1 plus two times the step, and R.id.Point1 plus two times the step. That only works if the build tools happen to give No1 to No4 and Point1 to Point3 interleaved ids exactly two apart. Nothing guarantees that. If the numbering shifts, the wrong views get enabled or disabled, or the lookup returns nothing and the screen crashes while paging.

The indicator should address its step numbers and points directly. Its enabled and disabled pattern for each page must stay as it is today.

Today updatePagerIndicate runs two loops on every page other than the last. The first loop goes over i from 0 to 3 and calls findViewById(R.id.No1 + 2 * i). The second goes over i from 0 to 2 and calls findViewById(R.id.Point1 + 2 * i). Each result gets setEnabled, with i > index for the numbers and i >= index for the points. The comment above the first loop admits the weakness: it relies on the generated ids lying two apart, so the order of ids in the resources matters.

That is the bug. Resource ids are plain integers that the build assigns, and this code has no say in how they are assigned. The arithmetic is right only when the ids alternate No1, Point1, No2, Point2, No3, Point3, No4. Renaming an id, adding another id to the layout, or a change in how the tooling orders ids breaks that pattern, and nothing warns anyone.

Here is a concrete case. Suppose the four numbers get consecutive ids, say 0x10 to 0x13 relative to some base, and the points follow at 0x14 to 0x16. The number loop then asks for 0x10, 0x12, 0x14 and 0x16. Those are No1, No3, Point1 and Point3. No2 and No4 are never touched, and two points get the numbers' rule applied to them. The point loop asks for 0x14, 0x16 and 0x18. The last one lies outside the group, so it is probably some unrelated view or none at all. If findViewById returns null, the setEnabled call throws. That would happen inside onPageScrolled during an ordinary swipe, so the wizard would crash.

The odd part is that the activity already has the right views. initView looks up No1 to No4 into tvNo1 to tvNo4 and Point1 to Point3 into tvPoint1 to tvPoint3, by their own ids. After that, nothing reads those fields. The fix is to use them: gather them in display order into two arrays and index the arrays with i. Each view is then found through its own id, and the spacing between ids no longer matters.

I considered just replacing the arithmetic with a switch over i, or a table of R.id constants inside updatePagerIndicate. A table of ids would work too, but the lookup would then run on every onPageScrolled callback, which fires many times per swipe. It would also leave the assigned fields unused, as they are now. Building the arrays once in initView, right after the fields are set, reuses work that is already done. It also keeps updatePagerIndicate free of lookups. Because the arrays hold the existing fields, the ids and the layout stay exactly as they are.

So I add two private array fields next to the existing declarations, one for the step numbers and one for the points. Each gets a short comment on its order. initView fills them at its end, after tvPoint3 is assigned. updatePagerIndicate then loops over stepNumbers.length and stepPoints.length instead of the literal 4 and 3, and calls setEnabled on the array elements. The comment that warned about id spacing becomes false, so I replace it. The new comments explain the meaning of the two comparisons: a number is disabled once its step is reached, and the point between two steps is disabled once the later step is reached. That explains why one loop uses > and the other >=.

The visible behaviour must not change when the ids do happen to be two apart. At index 1 the old code disables No1 and No2 and enables No3 and No4, because 0 > 1 and 1 > 1 are false and 2 > 1 and 3 > 1 are true. It disables Point1 and enables Point2 and Point3, because 0 >= 1 is false and 1 >= 1 and 2 >= 1 are true. The new loops apply the same comparisons to stepNumbers[0..3] and stepPoints[0..2], which are the same views in the same order, so the result is identical. At index 0 all numbers except No1 stay enabled and all three points are enabled, as before. At index 3 every number and point is disabled. The last page still takes the other branch, which hides llaoutIndicate and relabels btn_next, and that branch is not touched.

For the ordering of calls: updatePagerIndicate is only reached from the page-change listener, which setListener installs after initView has run in onCreate. So the arrays exist before the first callback. If a layout ever lost one of these ids, the field would be null and the loop would fail with an exception at the same point the old code would. That failure would then come from a missing view, not from an accident of numbering, which is the honest failure.

A test should drive the pager through indices 0 to 3 and check the enabled state of each of No1 to No4 and Point1 to Point3 against the table above. It should also confirm that index 4 hides the indicator and shows the completion label. A second check that would have caught the old weakness: no id outside those seven views has its enabled state changed while paging.

Nothing else in the wizard depends on these loops. The upload chain, the page listeners and the adapter all stay as they are.

@@ -61,6 +61,11 @@
     private BaseTextView tvNo3;
     private BaseTextView tvNo4;
     /**
+     * The step numbers No1 to No4 in display order. The indicator walks this array, so it does not
+     * depend on how the resource ids are numbered.
+     */
+    private BaseTextView[] stepNumbers;
+    /**
      * Shared by every page listener and by the upload chain. Each listener mutates this one
      * object, and what it holds at upload time is what gets committed.
      */
@@ -75,6 +80,11 @@
     private BaseTextView tvPoint1;
     private BaseTextView tvPoint2;
     private BaseTextView tvPoint3;
+    /**
+     * The points between the step numbers, Point1 to Point3 in display order. Point1 sits between
+     * No1 and No2, and so on.
+     */
+    private BaseTextView[] stepPoints;
     private ArrayList<View> viewList;
     private MyViewPagerAdapter viewPagerAdapter;
     private NoScrollViewPager viewPager;
@@ -338,6 +348,9 @@
         tvPoint1 = (BaseTextView) findViewById(R.id.Point1);
         tvPoint2 = (BaseTextView) findViewById(R.id.Point2);
         tvPoint3 = (BaseTextView) findViewById(R.id.Point3);
+        // Collected by reference so the indicator never has to derive one id from another.
+        stepNumbers = new BaseTextView[]{tvNo1, tvNo2, tvNo3, tvNo4};
+        stepPoints = new BaseTextView[]{tvPoint1, tvPoint2, tvPoint3};
     }
 
     private void initWeightView(View view) {
@@ -420,16 +433,16 @@
         } else {
             btn_next.setText(R.string.next_move);
             llaoutIndicate.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 4; i++) {
-                // Relies on the generated ids of No1 to No4 and of Point1 to Point3 lying two
-                // apart, so the order of these ids in the layout resources matters. At index 1,
-                // No1 and No2 are disabled while No3 and No4 are enabled.
-                findViewById(R.id.No1 + 2 * i).setEnabled(i > index);
-            }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < stepNumbers.length; i++) {
+                // A step number is disabled once its step is reached. At index 1, No1 and No2 are
+                // disabled while No3 and No4 are enabled.
+                stepNumbers[i].setEnabled(i > index);
+            }
+            for (int i = 0; i < stepPoints.length; i++) {
                 // At index 1, Point1 is disabled while Point2 and Point3 are enabled. This uses >=
-                // where the number loop uses >.
-                findViewById(R.id.Point1 + 2 * i).setEnabled(i >= index);
+                // where the number loop uses >, because a point is passed only once the step after
+                // it is reached.
+                stepPoints[i].setEnabled(i >= index);
             }
         }
     }
